The radio-choice dialog binding is hard to read and easy to break. Its dirty bits and click source ids appear as bare numbers, so the link between the constructor, executeBindings, invalidateAll and the onClick switch exists only in comments. The "everything is dirty" reset is written twice. The code that dismisses the dialog is repeated in both click branches. The positive branch looks up the request key twice.

I want each of these facts stated in one place, with no change in behaviour: the same listeners, the same dismissal, the same fragment result and the same exceptions.

The binding tracks pending work in a single long, dirtyFlags. Bit 1 means the dialogFragment variable changed. Bit 2 means everything has to be rebound. These meanings are spread across the file as literals. The constructor writes 2L. setDialogFragment ors in 1L. executeBindings masks with 3L and tests 2L. invalidateAll writes 2L again. Nothing connects the 3L mask to the two bits it combines except a comment. If a third flag is ever added, or the bits are renumbered, every literal has to be found by hand.

The click wiring has the same weakness. The constructor builds the negative listener with source id 1 and the positive listener with id 2. The onClick switch has case 2 for positive and case 1 for negative. A comment next to the constructor even warns that the number "must match a case in that switch". That warning exists only because the pairing is made through two unrelated integer literals.

There is also real duplication in behaviour. The constructor ends by setting dirtyFlags to 2L inside synchronized(this) and then calling requestRebind. That is exactly what invalidateAll does, and invalidateAll's own comment says it resets "as the constructor does". Both onClick branches fetch the fragment's Dialog, null-check it and dismiss it, with identical statements. The positive branch also calls requireArguments().getString("ARG_REQUEST_KEY", "") twice: once for the TextUtils.isEmpty test and once as the argument to setFragmentResult. Both null checks on the fragment are written as (dialogFragment != null ? 1 : 0) != 0, which is a roundabout way of saying dialogFragment != null.

My plan is to name the two dirty bits and their union as private static final longs: FLAG_DIALOG_FRAGMENT, FLAG_INVALIDATE_ALL and FLAG_DIALOG_FRAGMENT_OR_ALL. I will also name the two source ids as private static final ints: NEGATIVE_CLICK_ID and POSITIVE_CLICK_ID. Every literal use will go through these names. Because the ints are compile-time constants, they can serve directly as switch case labels, so the constructor and onClick share a single definition and the warning comment becomes unnecessary. All of the new names are private. The one-argument constructor used by the data binder mapper is the only external use shown, so no code shown outside this class depends on the numbers.

For the reset, the constructor will call invalidateAll() instead of repeating its body. I considered the opposite direction, a private helper that both call. But invalidateAll is already the canonical "mark everything dirty and rebind" operation, and the class is final, so no subclass can override it and see a half-built object. The ordering stays the same as today: the click listener fields are assigned first, and then the flag is set and requestRebind runs. The first executeBindings therefore still finds non-null click listeners to install.

For dismissal, I will extract a private static dismissDialog that takes a DialogFragment, reads getDialog() and dismisses it when it is non-null. The negative branch today types its local as androidx.fragment.app.DialogFragment. The positive branch uses RadioDialogFragment. The helper takes the wider type, written fully qualified as the file already does, so both branches can pass their fragment. The negative branch can then read the field as RadioDialogFragment like the positive one, because only the dismiss call uses it.

In the positive branch, I will read the request key once into a local String, test that local with TextUtils.isEmpty, and pass the same local to setFragmentResult. The exception behaviour is unchanged. requireArguments still runs after the dismiss, exactly where the first of the two calls sits today. If the fragment has no arguments, it still throws IllegalStateException after the dialog has been dismissed. Today the second requireArguments call could only be reached if the first had already succeeded, and the arguments bundle does not change in between, so removing that call removes no case. getString with a "" default never returns null, so the local behaves as the inline expression did.

I am deliberately not touching CheckedChangeListener. Its odd dialogFragment.getClass() line is there to throw NullPointerException when no fragment was set, before the Intrinsics parameter check. Changing that would alter which exception fires and in which order, and that is not a simplification. I am also leaving setVariable and onFieldChange alone, because they hold no repeated logic.

Here is how executeBindings behaves under both versions. After setDialogFragment with a non-null fragment, the flags are 1. Today 1 & 3L is 1, so dialogFieldChanged is non-zero and 1 & 2L is zero. The checked listener is created or reused, pointed at the fragment and attached, while the click listeners are left as they are. With the named constants, 1 & FLAG_DIALOG_FRAGMENT_OR_ALL is still 1 and 1 & FLAG_INVALIDATE_ALL is still 0, so the outcome is the same. Right after construction, the flags are 2 and there is no fragment. Both versions compute 2 for the union mask and 2 for the invalidate test. The click listeners are installed, and setOnCheckedChangeListener receives null.

For a positive click, suppose the fragment's arguments hold ARG_REQUEST_KEY = "pick" and getSelectedKey() returns 7. Today the dialog is dismissed, requireArguments().getString is evaluated twice and both calls return "pick", and a bundle with RESULT_SELECTED_KEY = 7 is sent under "pick". Afterwards, the dialog is dismissed, "pick" is read once, and the same bundle goes under the same key. With ARG_REQUEST_KEY absent, both versions read "", skip the result and only dismiss.

The comments that depend on the literals have to change with them. The dirtyFlags javadoc will refer to the bits by name. The "2 & 3 = 2" arithmetic in the constructor comment will no longer apply once the constructor calls invalidateAll. The executeBindings mask comment and the invalidateAll comment ("as the constructor does") also need updating. The positive-branch comment currently says it reports the "selected index". It will say selected key instead, since the value comes from getSelectedKey.

A test should pin down the unchanged contract. A fresh binding should report hasPendingBindings as true and install both click listeners on the first executeBindings. setDialogFragment followed by executeBindings should attach a listener that forwards checked ids to setSelectedKey. A positive click with a request key should dismiss the dialog and deliver RESULT_SELECTED_KEY once. A positive click without a request key should only dismiss. A negative click should only dismiss. A click with an unknown source id should do nothing.

@@ -40,9 +40,25 @@
 
     public CheckedChangeListener checkedListener;
 
-    /**
-     * Bit flags of pending work, read and written under synchronized(this). Bit 1 means the
-     * fragment variable changed, and bit 2 means everything must be rebound.
+    /** Dirty bit set when the dialogFragment variable changes. */
+    private static final long FLAG_DIALOG_FRAGMENT = 1L;
+
+    /** Dirty bit set when every binding, including the click listeners, must be reapplied. */
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+
+    /** Both dirty bits; either of them means the checked listener has to be reattached. */
+    private static final long FLAG_DIALOG_FRAGMENT_OR_ALL = FLAG_DIALOG_FRAGMENT | FLAG_INVALIDATE_ALL;
+
+    /** Source id of the negative text view, passed back to onClick. */
+    private static final int NEGATIVE_CLICK_ID = 1;
+
+    /** Source id of the positive text view, passed back to onClick. */
+    private static final int POSITIVE_CLICK_ID = 2;
+
+    /**
+     * Bit flags of pending work, read and written under synchronized(this). FLAG_DIALOG_FRAGMENT
+     * means the fragment variable changed, and FLAG_INVALIDATE_ALL means everything must be
+     * rebound.
      */
     public long dirtyFlags = -1L;
 
@@ -72,16 +88,12 @@
         ((RelativeLayout)bindings[0]).setTag(null);
         this.choiceGroup.setTag(null);
         view.setTag(R.id.dataBinding, this);
-        // The number is the source id passed back to onClick, so it must match a case in that
-        // switch.
-        this.negativeClickListener = new ClickListener(this, 1);
-        this.positiveClickListener = new ClickListener(this, 2);
-        synchronized(this) {
-            // With flags 2 and no fragment, the first executeBindings computes 2 & 3 = 2. That
-            // pass installs the click listeners, but the checked listener stays null.
-            this.dirtyFlags = 2L;
-        }
-        this.requestRebind();
+        // The ids are shared with the cases in onClick, so each listener reaches its own branch.
+        this.negativeClickListener = new ClickListener(this, NEGATIVE_CLICK_ID);
+        this.positiveClickListener = new ClickListener(this, POSITIVE_CLICK_ID);
+        // With only FLAG_INVALIDATE_ALL set and no fragment, the first executeBindings installs
+        // the click listeners, but the checked listener stays null.
+        this.invalidateAll();
     }
 
     @Override
@@ -95,8 +107,9 @@
         }
         RadioDialogFragment dialogFragment = this.dialogFragment;
         CheckedChangeListener checkedListener = null;
-        // Nonzero when either bit is set. For example, flags 1 give 1 and flags 2 give 2.
-        long dialogFieldChanged = dirtyFlags & 3L;
+        // Nonzero when either bit is set. For example, only FLAG_DIALOG_FRAGMENT gives 1 and
+        // only FLAG_INVALIDATE_ALL gives 2.
+        long dialogFieldChanged = dirtyFlags & FLAG_DIALOG_FRAGMENT_OR_ALL;
         if (dialogFieldChanged != 0L && dialogFragment != null) {
             checkedListener = this.checkedListener;
             if (checkedListener == null) {
@@ -106,7 +119,7 @@
             }
             checkedListener.dialogFragment = dialogFragment;
         }
-        if ((dirtyFlags & 2L) != 0L) {
+        if ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0L) {
             this.positiveText.setOnClickListener(this.positiveClickListener);
             this.negativeText.setOnClickListener(this.negativeClickListener);
         }
@@ -128,36 +141,31 @@
     @Override
     public final void onClick(View v, int sourceId) {
         switch(sourceId) {
-            // Id 2 comes from the positive text view; it dismisses and reports the selected
-            // index when a request key is set.
-            case 2: {
+            // The positive text view dismisses and reports the selected key when a request key
+            // is set.
+            case POSITIVE_CLICK_ID: {
                 RadioDialogFragment dialogFragment = this.dialogFragment;
-                if ((dialogFragment != null ? 1 : 0) != 0) {
-                    Dialog dialog = dialogFragment.getDialog();
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                if (dialogFragment != null) {
+                    dismissDialog(dialogFragment);
                     // requireArguments throws IllegalStateException when the fragment has no
                     // arguments. If the request key is missing or empty, the dialog is dismissed
                     // but no result is sent.
-                    if (!TextUtils.isEmpty(dialogFragment.requireArguments().getString("ARG_REQUEST_KEY", ""))) {
+                    String requestKey = dialogFragment.requireArguments().getString("ARG_REQUEST_KEY", "");
+                    if (!TextUtils.isEmpty(requestKey)) {
                         // Sends a bundle under the request key with the fragment's selected key
                         // stored as RESULT_SELECTED_KEY.
                         FragmentKt.setFragmentResult(
                                 dialogFragment,
-                                dialogFragment.requireArguments().getString("ARG_REQUEST_KEY", ""),
+                                requestKey,
                                 androidx.core.os.BundleKt.bundleOf(new Pair<>("RESULT_SELECTED_KEY", dialogFragment.getSelectedKey())));
                     }
                 }
             } break;
-            // Id 1 comes from the negative text view and only dismisses the dialog.
-            case 1: {
-                androidx.fragment.app.DialogFragment dialogFragment = this.dialogFragment;
-                if ((dialogFragment != null ? 1 : 0) != 0) {
-                    Dialog dialog = dialogFragment.getDialog();
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+            // The negative text view only dismisses the dialog.
+            case NEGATIVE_CLICK_ID: {
+                RadioDialogFragment dialogFragment = this.dialogFragment;
+                if (dialogFragment != null) {
+                    dismissDialog(dialogFragment);
                 }
             } break;
             default:
@@ -165,11 +173,21 @@
         }
     }
 
+    /**
+     * Dismisses the fragment's dialog, if it currently has one.
+     */
+    private static void dismissDialog(androidx.fragment.app.DialogFragment dialogFragment) {
+        Dialog dialog = dialogFragment.getDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public final void setDialogFragment(RadioDialogFragment dialogFragment) {
         this.dialogFragment = dialogFragment;
         synchronized(this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= FLAG_DIALOG_FRAGMENT;
         }
         // notifyPropertyChanged informs property listeners, and requestRebind schedules
         // executeBindings to apply bit 1.
@@ -205,8 +223,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Resets to bit 2 only, as the constructor does, so every listener is reattached.
-            dirtyFlags = 2L;
+            // Resets to FLAG_INVALIDATE_ALL only, so every listener is reattached. The
+            // constructor calls this to schedule its first pass.
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
